When speakers cannot be turned into JSON while a scheduled program is being bound, an empty list is bound in their place. The only trace is a bare exception at debug level that does not say which program was affected. A program bound without a date, start, end or schedule id leaves no trace at all. Make both cases diagnosable from the log. Report lost speakers as a warning that includes the exception, and report missing schedule data in one debug line per program. Both must identify the program. The bound values must stay exactly as they are.

The binding code makes two quiet decisions about the data it receives. If `Gson().toJson(speakers)` throws, the catch branch calls `timber.log.Timber.d(e)` and falls back to the JSON for an empty list. If `date`, `start`, `end` or `scheduleId` is null, the matching branch calls `bindNull` and moves on. Both outcomes are valid for the table, but somebody who later finds an odd row gets almost no help from the log.

The speakers case is the more serious one. `Timber.d(e)` carries the stack trace and nothing else: no message, no program id, no mention that `[]` is bound instead. When a list of programs is inserted, the trace cannot be matched to a row. Debug is also too low a level, because the row replaces any earlier one with the same id, so speakers that were stored correctly before can be overwritten by the empty list. That is data loss and deserves a warning.

The null case differs in kind. The header comment says that nullable strings bind as SQL NULL, so a missing `end` is permitted and must not be treated as an error. Still, `date`, `start`, `end` and `scheduleId` are what place a program in a schedule, and a row without one of them will probably be absent or misplaced when the schedule is read. A debug line is enough to show that the value was already missing at binding time.

I limit the null report to those four columns on purpose. The header also lists `episodeId` as nullable, and a program without an episode is probably quite ordinary. Reporting every nullable column would produce a line for nearly every program, and the useful ones would be lost among them. Schedule placement is a narrow question with a clear answer.

To collect the names, I put a local `missingPlacement` list at the top of `bind` and add the column name in each of the four null branches. The name is then recorded right where `bindNull` is called, so the report cannot disagree with what was bound. The alternative is to test the four properties again at the end, but that repeats conditions the method has already evaluated. The list has to be local rather than a field, since `bind` runs once per entity and a shared list would carry names from one program into the next.

The report itself goes after `statement.bindString(13, speakersJson)`, guarded by `missingPlacement.isNotEmpty()`. Logging inside each null branch would be simpler, but a program with nothing set would then give four separate lines, and a large batch would be hard to read. With one line per program, the names appear in column order. A program with all four values logs nothing, and its only extra cost is an empty list.

Both messages need to identify the program in the same way, so I build that text in one private function, `describe`. It gives the id, title, type and episode id. The id finds the row, and the other three help to recognise the program in the source data. It is called only from the two logging functions, so a complete program whose speakers serialize never pays for building the string. The title goes to Timber as part of a format argument and not as part of the format string, so a percent sign in a title cannot break the formatting.

Take a program with id 42, title "Morning", type "live", episode id 7, date "2024-05-01", start "09:00", and null for both `end` and `scheduleId`. Today indexes 4 and 5 are bound as NULL and those branches log nothing. With the new code the same indexes are still bound as NULL, and one debug line reads "Binding program 42 (title=Morning, type=live, episodeId=7) without end, scheduleId". If `end` and `scheduleId` are set, the line does not appear.

Now suppose the speakers list of that same program throws while Gson walks through it. Today the log gets the exception at debug level and index 13 receives `[]`. With the new code index 13 still receives `[]`, and the log gets a warning with the same exception and the text "Could not serialize the speakers of program 42 (title=Morning, type=live, episodeId=7), binding an empty list instead". If `end` is also null, the debug line follows separately, because the two reports do not depend on each other.

I considered adding the number of lost speakers to the warning and decided against it. The list has just failed during serialization, and asking it for its size inside the catch branch touches the same object again. If that call threw as well, the exception would escape from `bind`, and a program that is stored today with an empty list would no longer be stored. Diagnostics must not introduce a new way to fail, so the warning uses only the plain properties of the entity.

Nothing changes for the code that uses this class. `ScheduledProgramDaoImpl` constructs the adapter from its database object, and the constructor keeps its signature. The new functions are private. I keep the fully qualified `timber.log.Timber` form that the catch branch already uses, so no import is needed. The header comment gains a short paragraph about the two reports, since they become part of what binding does. The visible difference is in the log: serialization failures move from debug to warning and gain a message.

A test can plant a recording Timber tree and bind to a fake statement. It should pin down that a complete program logs nothing, that null `end` and `scheduleId` give exactly one debug entry naming both in that order, and that binding a complete program afterwards adds no entry. For the failure, a list whose iterator throws should give one warning with that exception and the program id, while index 13 still receives `[]`. That list should be a named top-level class, because Gson skips anonymous and local classes and would not reach the iterator.

@@ -4,6 +4,11 @@
  * SQL and the bind indexes must stay in step. Nullable strings and episodeId bind as SQL NULL,
  * hasDetail binds as 1 or 0, and speakers binds as a JSON string that the DAO's readers decode
  * back into a list.
+ *
+ * Binding also reports two conditions to the log, without changing any bound value:
+ *   - a debug line when a program lacks its date, start, end or scheduleId, naming what is missing;
+ *   - a warning with the exception when speakers cannot be serialized and an empty array is bound.
+ * Both identify the program by its id, title, type and episodeId.
  */
 package app.database.dao
 
@@ -21,9 +26,15 @@
         // Index 1 is `id`, bound from programId; the later indexes follow the column list in
         // createQuery.
         statement.bindLong(1, entity.programId);
+
+        // Names of the schedule placement columns bound as NULL, in column order, reported once at
+        // the end of bind. Kept local so that one entity's names never leak into the next report.
+        val missingPlacement: MutableList<String> = mutableListOf();
+
         val date: String? = entity.date;
         if (date == null) {
             statement.bindNull(2);
+            missingPlacement.add("date");
         } else {
             statement.bindString(2, date);
         }
@@ -31,6 +42,7 @@
         val start: String? = entity.start;
         if (start == null) {
             statement.bindNull(3);
+            missingPlacement.add("start");
         } else {
             statement.bindString(3, start);
         }
@@ -38,6 +50,7 @@
         val end: String? = entity.end;
         if (end == null) {
             statement.bindNull(4);
+            missingPlacement.add("end");
         } else {
             statement.bindString(4, end);
         }
@@ -45,6 +58,7 @@
         val scheduleId: String? = entity.scheduleId;
         if (scheduleId == null) {
             statement.bindNull(5);
+            missingPlacement.add("scheduleId");
         } else {
             statement.bindString(5, scheduleId);
         }
@@ -99,12 +113,55 @@
         val speakersJson: String = try {
             Gson().toJson(speakers)!!
         } catch (e: Exception) {
-            timber.log.Timber.d(e);
+            logSpeakersFailure(entity, e);
             Gson().toJson(emptyList<String>())!!
         }
 
         // Always bound as a string, never NULL; for example, listOf("A", "B") is written as
         // ["A","B"], and a failed serialization writes [].
         statement.bindString(13, speakersJson);
+
+        // Reported after the last column so that one line covers the whole program.
+        if (missingPlacement.isNotEmpty()) {
+            logMissingPlacement(entity, missingPlacement);
+        }
+    }
+
+    /**
+     * Reports a program that is bound without part of its place in the schedule.
+     *
+     * NULL is allowed in these columns, so this is a debug line and not a warning. All missing
+     * columns share one line, which keeps the log readable when many programs are inserted.
+     */
+    private fun logMissingPlacement(entity: ScheduledProgramEntity, missingPlacement: List<String>) {
+        timber.log.Timber.d(
+            "Binding %s without %s",
+            describe(entity),
+            missingPlacement.joinToString(", ")
+        );
+    }
+
+    /**
+     * Reports speakers that could not be turned into JSON.
+     *
+     * This is a warning because data is lost: the row replaces any earlier one with the same id,
+     * so speakers stored before are overwritten by the empty array. The speakers list itself is
+     * not read here, since it may be what caused the failure.
+     */
+    private fun logSpeakersFailure(entity: ScheduledProgramEntity, cause: Exception) {
+        timber.log.Timber.w(
+            cause,
+            "Could not serialize the speakers of %s, binding an empty list instead",
+            describe(entity)
+        );
+    }
+
+    /**
+     * Identifies a program in a log line, for example
+     * `program 42 (title=Morning, type=live, episodeId=7)`.
+     */
+    private fun describe(entity: ScheduledProgramEntity): String {
+        return "program ${entity.programId} " +
+            "(title=${entity.title}, type=${entity.type}, episodeId=${entity.episodeId})"
     }
 }
